A profile holds a photo in three sizes (sphotoid, mphotoid, bphotoid) plus a plain photoid. Callers can only reach them through separate getters, so any code that wants "the small photo, or the closest one if there is no small one" has to repeat the fallback logic itself. Often one size is unset and still 0. The profile should let callers ask for a photo by size, get the nearest available id when the exact size is missing, and find out which sizes exist. Existing accessors and saved profiles must keep working as they do now.

Today the class stores four photo ids as plain ints: photoid, sphotoid, mphotoid and bphotoid. The comments on them only say that the s, m and b fields are the small, medium and big photo. Each has its own getter and setter and nothing links them. No constructor sets them, so a new profile starts with all four at 0, and nothing in the class ever stores 0 as a real id. I therefore read 0 as "not set". The comment I add says so, and I note that 0 is probably never handed out as a real photo id.

The gap is the choice between sizes. A list row wants the small picture and a detail view wants the big one. A profile that has only some sizes filled gives back 0 for the others. Every caller then has to write its own chain of checks: try getSphotoid, then getMphotoid, then getBphotoid, then getPhotoid. Each such chain can pick a different order. The knowledge of which fields form a size ladder belongs in this class, which owns the fields.

I give the sizes a name first. A public nested enum, PhotoSize, with SMALL, MEDIUM and BIG in that order, sits right after serialVersionUID. The declaration order carries meaning: it runs from smallest to biggest, and the fallback walk relies on ordinal(). The enum's comment says so, so nobody reorders it without noticing. I could have used int constants, but an enum keeps callers from passing an arbitrary number. It also lets EnumSet hold the sizes that are present.

Next come two overloads next to the existing photoid accessors: getPhotoid(PhotoSize) and setPhotoid(PhotoSize, int). They switch on the size and read or write exactly the field the matching sized accessor would. This keeps a single source of truth: the four fields stay as they are, and the sized getters and setters are not touched. The existing getPhotoid() and setPhotoid(int) keep their signatures, so current callers resolve to the same methods. In the setter I name the parameter photoId, not id, so it does not shadow the profile's own id field. The switch gets a default branch that throws IllegalArgumentException. Every constant is already handled, so that branch only satisfies the compiler and would catch a size added later without a field. A null size makes the switch itself throw NullPointerException, and the comments state that the size must not be null.

The main piece is findPhotoid(PhotoSize wanted). If the wanted size has a non-zero id, that id is returned. Otherwise it walks outwards from the wanted position one step at a time. At each step it tries the bigger neighbour before the smaller one, because scaling a bigger picture down looks better than stretching a smaller one up. If no sized id is set, it returns the plain photoid, which is 0 when that is unset too. The plain photoid is only the last resort. It has no size attached, so ranking it against the sized ids would be guessing. The sized ids are at least known to be close to the request.

Some values show what this gives. Take a profile with sphotoid 0, mphotoid 0, bphotoid 42 and photoid 9. Today getSphotoid() returns 0. findPhotoid(SMALL) checks SMALL (0). At step 1 it checks MEDIUM (0), and the smaller side is out of range. At step 2 it finds BIG and returns 42. Now take sphotoid 7, mphotoid 0, bphotoid 42. findPhotoid(MEDIUM) tries BIG first at step 1 and returns 42, not 7. That is the "prefer bigger" rule. findPhotoid(BIG) with bphotoid 0, mphotoid 5 and sphotoid 7 has no bigger size at step 1, so it returns MEDIUM's 5. With all three sized ids at 0 and photoid 9, every size returns 9.

The loop bound is step < sizes.length. With three sizes that means steps 1 and 2, which is enough to reach the far end from either edge. Each neighbour index is checked against the array bounds before use, so SMALL never looks at index -1 and BIG never looks at index 3. The loop calls getPhotoid(size) instead of reading fields directly, so the mapping from size to field lives in one switch.

Callers deciding what to show also want to know which sizes exist, for example to skip a request for a size that is missing. getAvailablePhotoSizes returns a fresh EnumSet of the sizes whose id is non-zero. It iterates in smallest-to-biggest order, because that is EnumSet's natural order. It is a new set on each call, so changing it cannot touch the profile, and the comment says so. This needs an import of java.util.EnumSet, placed with the existing java.io import. hasPhoto is a small companion. It is true when any of the four ids, the plain one included, is non-zero. It matches exactly the cases where findPhotoid can return something other than 0.

I leave the transient bBitmap alone. The fields do not say which size it belongs to, and tying it to the big photo would be a guess. I also do not add a method that clears the ids. That would raise the question of whether the bitmap should go too, and nothing here answers it.

Serialization stays as it is. The enum is a static nested type, and the class gains no instance fields, only methods. serialVersionUID is declared explicitly and stays the same value. So profiles written before this change deserialize into the same fields, and profiles written after it have the same stream layout. No stored format changes. I found no other code in the program referring to this class by name, but the public accessors may still be used through other paths, so I keep every existing signature and behaviour.

Two comments become inaccurate and need mending. The header comment says all access goes through plain getters and setters with no checks. That is no longer the whole story, so I reword it to mention that the photo ids can also be read and written by PhotoSize, with a nearest-size lookup. The photo fields get a short comment saying that 0 means unset and that photoid is the last fallback for findPhotoid. I keep the existing 照片id line as it is.

A test should pin down several things. getPhotoid(size) and setPhotoid(size, id) round-trip through the same fields as getSphotoid, setMphotoid and the other sized accessors. findPhotoid returns the exact id when it is set. With a gap in the middle it prefers the bigger neighbour: MEDIUM with small 7 and big 42 gives 42. At the top edge it falls back downward. With all sized ids at 0 it returns photoid. hasPhoto is false on a fresh profile and true after setting only photoid. getAvailablePhotoSizes on a profile with only bphotoid set holds just BIG. Another test should check that passing null to getPhotoid(PhotoSize) throws instead of returning a silent 0.

@@ -1,17 +1,28 @@
 /*
  * Serializable user profile: id, names, gender, age, distance string, block and relation bytes,
  * four photo ids, an album id, access token fields, blog-related fields and avatar and originalUrl
- * strings. All access goes through plain getters and setters with no checks. The Bitmap field is
- * transient, so a deserialized profile has a null bitmap until setbBitmap is called again.
+ * strings. Fields are reached through plain getters and setters with no checks. The photo ids can
+ * also be read and written by PhotoSize, with a lookup that falls back to the nearest size that has
+ * an id when the wanted one is unset. The Bitmap field is transient, so a deserialized profile has
+ * a null bitmap until setbBitmap is called again.
  */
 package cn.lorlalin.moplusand.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class UserProfile implements Serializable {
 	private static final long serialVersionUID = -8686368259337241218L;
+
+	/**
+	 * The sizes a profile photo is kept in, ordered from smallest to biggest. The order matters:
+	 * findPhotoid walks it outwards from the wanted size when that size has no id.
+	 */
+	public enum PhotoSize {
+		SMALL, MEDIUM, BIG
+	}
 
 	private int id;
 	private String name;
@@ -31,6 +42,10 @@
 	private byte relation;// 好友关系
 
 	// 照片id
+	/**
+	 * A photo id of 0 means unset; 0 is also what a new profile starts with. photoid is the plain
+	 * id and is used by findPhotoid only when none of the three sized ids is set.
+	 */
 	private int photoid;
 	private int sphotoid; // small photo
 	private int mphotoid; // medium photo
@@ -165,6 +180,43 @@
 		this.photoid = photoid;
 	}
 
+	/**
+	 * Returns the id stored for the given size, exactly as getSphotoid, getMphotoid or getBphotoid
+	 * would, so the result is 0 when that size has not been set. The size must not be null.
+	 */
+	public int getPhotoid(PhotoSize size) {
+		switch (size) {
+		case SMALL:
+			return sphotoid;
+		case MEDIUM:
+			return mphotoid;
+		case BIG:
+			return bphotoid;
+		default:
+			throw new IllegalArgumentException("unknown photo size: " + size);
+		}
+	}
+
+	/**
+	 * Stores the id for the given size, exactly as setSphotoid, setMphotoid or setBphotoid would.
+	 * Passing 0 marks that size as unset. The size must not be null.
+	 */
+	public void setPhotoid(PhotoSize size, int photoId) {
+		switch (size) {
+		case SMALL:
+			sphotoid = photoId;
+			break;
+		case MEDIUM:
+			mphotoid = photoId;
+			break;
+		case BIG:
+			bphotoid = photoId;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown photo size: " + size);
+		}
+	}
+
 	public int getSphotoid() {
 		return sphotoid;
 	}
@@ -189,6 +241,53 @@
 		this.bphotoid = bphotoid;
 	}
 
+	/**
+	 * Returns the id that best matches the wanted size. If that size has no id, the sizes next to
+	 * it are tried one step at a time, the bigger neighbour before the smaller one, since scaling
+	 * a picture down looks better than scaling it up. When no sized id is set the plain photoid is
+	 * returned, which is 0 if that is unset too. The size must not be null.
+	 */
+	public int findPhotoid(PhotoSize wanted) {
+		int exact = getPhotoid(wanted);
+		if (exact != 0) {
+			return exact;
+		}
+		PhotoSize[] sizes = PhotoSize.values();
+		int index = wanted.ordinal();
+		for (int step = 1; step < sizes.length; step++) {
+			int bigger = index + step;
+			if (bigger < sizes.length && getPhotoid(sizes[bigger]) != 0) {
+				return getPhotoid(sizes[bigger]);
+			}
+			int smaller = index - step;
+			if (smaller >= 0 && getPhotoid(sizes[smaller]) != 0) {
+				return getPhotoid(sizes[smaller]);
+			}
+		}
+		return photoid;
+	}
+
+	/**
+	 * Returns the sizes that have an id set, in order from smallest to biggest. The set is a new
+	 * copy each time; changing it does not change the profile.
+	 */
+	public EnumSet<PhotoSize> getAvailablePhotoSizes() {
+		EnumSet<PhotoSize> available = EnumSet.noneOf(PhotoSize.class);
+		for (PhotoSize size : PhotoSize.values()) {
+			if (getPhotoid(size) != 0) {
+				available.add(size);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether any photo id is set, the plain photoid or one of the three sizes.
+	 */
+	public boolean hasPhoto() {
+		return photoid != 0 || sphotoid != 0 || mphotoid != 0 || bphotoid != 0;
+	}
+
 	public int getAlbumid() {
 		return albumid;
 	}
